Machine records only disappear when a player breaks the block. If a creeper, TNT, a bed or respawn anchor, or fire destroys a machine block, its record stays on disk. The empty spot, or whatever is placed there later, is then still treated as that machine. Interacting with it reaches the machine, and breaking it drops a free machine item. Machines destroyed by explosions or fire should clean up after themselves: the record should go, and explosions should yield exactly one machine item instead of the block's normal drops, the same as a player break does.

Right now the only path that deletes a record is onBlockBreak. It checks MachineData.isMachine at the broken block's location, asks the machine through onBreak, and on success deletes the record, switches off normal drops and drops machine.getBlock().getAsItemStack(1). Nothing else in the listener removes records. Pistons move them with handlePiston, placing creates them, and interaction only reads them. Any block that leaves the world by another route leaves its record behind.

Explosions and fire are the two common routes. An exploding creeper or primed TNT fires EntityExplodeEvent. Beds in the nether and respawn anchors fire BlockExplodeEvent. Both carry the list of blocks about to be destroyed. Fire consuming a flammable block fires BlockBurnEvent. None of these is a BlockBreakEvent, so the listener never hears of them.

Take a machine at x=10, y=64, z=10 caught in a creeper blast. Today the block is in the explosion's block list, so the explosion removes it and may drop its plain vanilla item depending on yield. The record for 10, 64, 10 survives. If someone later places dirt there, onBlockPlace creates nothing because dirt fails validate. But isMachine at that location still answers true. Right-clicking the dirt reaches onMachineInteract and then the machine's onInteract. Breaking the dirt runs onBlockBreak, which deletes the stale record, suppresses the dirt drop and hands out a machine item nobody paid for. With the new handlers the block is taken out of the blast list, the record is deleted, one machine item is dropped and the block is set to air. Dirt placed there later is just dirt.

For explosions I remove each machine block from the event's block list with an iterator and clear it myself, rather than leaving it in the list. If it stayed, the explosion would also roll its own drops for the block, and the result would be either a vanilla item plus the machine item or an item lost to yield. Removing it gives exactly one machine item, which matches what the comment in onBlockBreak promises for a player break. Taking the block out of the list also means the explosion no longer destroys it, so the handler sets it to Material.AIR itself. Both explosion events expose blockList() as a mutable List<Block>, so one helper can serve both handlers.

I am not routing explosions through machine.onBreak. Its signature takes a BlockBreakEvent, and there is no player or break event to hand it here. Inventing a fake BlockBreakEvent would mislead machines that inspect the player. Widening the EmberMachine contract is a larger decision that belongs to that class, not to the listener. So explosions and fire always destroy a machine; machines cannot veto them. I could have made machines immune by dropping them from the block list and leaving them standing. That is a gameplay decision that would surprise people who expect TNT to work, so I keep the world's normal outcome and only repair the bookkeeping.

The onBlockBreak comment notes that getMachine throws IllegalArgumentException when the stored id is not registered. For a player break that throw simply aborts the handler. Inside the explosion loop it would be worse. It would stop the iteration partway, leave every later machine in the block list, and leave their records behind, which is exactly what this change is meant to prevent. So the new path reads the id first, deletes the record, and then looks the machine up inside a try. If the id is unknown, it reports false. The explosion handler then leaves that block in the list to be destroyed normally, with its normal drops. The stale record is still gone, but no machine item can be dropped for a machine that does not exist. I read the id before calling delete so the lookup does not depend on what a deleted MachineData still returns.

Fire is simpler. A burning block vanishes with no drops, and the event itself handles that. The burn handler only clears the record and drops the machine item, and it ignores the boolean result: an unregistered machine just burns the way it would today. I prefer dropping the item over letting it vanish, because a machine is probably costlier than a plank and a player break never destroys one outright.

The item drop is identical in three places, so I factor it into a small private helper and have onBlockBreak use it as well. The drop location and item stay what they are today: the broken block's location and getAsItemStack(1). The comment above that call still holds unchanged.

All new handlers use HIGHEST priority with ignoreCancelled = true, like the rest of the listener. An explosion another plugin cancels therefore touches no records, and one that a lower-priority plugin has trimmed is seen with its final list. A plugin running at MONITOR after this one could still cancel the explosion. By then the machine blocks are air and their records deleted, with the item already dropped, so the player is not worse off. I consider that acceptable and it matches how onBlockBreak already acts at HIGHEST.

Edge cases. If an explosion's list contains two adjacent machines, each is handled on its own, because records are keyed by location and nothing is moved. A machine at the centre of a bed explosion is in that list like any other block. A block that is both burning and exploding is handled by whichever event fires first. The second finds no record, because isMachine is now false, and does nothing. The dropped item spawns while the explosion event is being handled. Entity damage from the blast is probably applied before the event fires, so the item should survive, but that still has to be checked on a live server.

Because the file's header comment enumerates the lifecycle the listener maintains, it gains a sentence on explosions and fire. The imports gain Iterator, List, Material, BlockBurnEvent, BlockExplodeEvent and EntityExplodeEvent. The plugin's main class constructs this listener with the plugin and registers it through registerEvents. The new handlers are picked up by that same call, and the constructor is unchanged.

A test should pin down several things. After an EntityExplodeEvent whose list holds a machine block, isMachine is false at that location, the block is no longer in the list, the block is air, and exactly one machine item lies there. A BlockExplodeEvent should produce the same result. A BlockBurnEvent on a machine should delete the record and drop one item. A machine whose record names an unregistered id should have its record deleted and stay in the explosion list. A cancelled explosion should leave the record intact. Non-machine blocks in the same list must be left untouched.

@@ -4,12 +4,16 @@
  * a recorded block asks the machine whether the break is allowed, then either deletes the record
  * and drops the machine item in place of normal drops, or cancels the break. Pistons carry records
  * along with the blocks they move, and main-hand interactions are passed to machines that
- * implement InteractiveMachine. Each handler runs at HIGHEST priority and ignores events that are
- * already cancelled.
+ * implement InteractiveMachine. Machines destroyed by explosions or fire lose their record as well:
+ * exploded machines are taken out of the explosion and drop only their machine item, and burnt
+ * machines drop their machine item as they burn. Each handler runs at HIGHEST priority and
+ * ignores events that are already cancelled.
  */
 package me.pelverex.ember.listener;
 
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import me.pelverex.ember.EmberPlugin;
@@ -17,15 +21,19 @@
 import me.pelverex.ember.machine.InteractiveMachine;
 import me.pelverex.ember.machine.MachineData;
 
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 
@@ -63,10 +71,39 @@
                 // Normal drops are suppressed and exactly one machine item is dropped, so the
                 // player can place the machine again.
                 event.setDropItems(false);
-                event.getBlock().getWorld().dropItem(event.getBlock().getLocation(),
-                        machine.getBlock().getAsItemStack(1));
+                dropMachineItem(event.getBlock(), machine);
             } else {
                 event.setCancelled(true);
+            }
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        handleExplosion(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        handleExplosion(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBlockBurn(BlockBurnEvent event) {
+        // Burning blocks never drop anything, so an unregistered machine simply burns as usual
+        if (MachineData.isMachine(ember, event.getBlock().getLocation()))
+            clearMachine(event.getBlock());
+    }
+
+    private void handleExplosion(List<Block> blocks) {
+        // Machine blocks are taken out of the explosion so it rolls none of their normal drops;
+        // they are cleared here and replaced with air, dropping only their machine item.
+        final Iterator<Block> iterator = blocks.iterator();
+        while (iterator.hasNext()) {
+            final Block block = iterator.next();
+            if (MachineData.isMachine(ember, block.getLocation()) && clearMachine(block)) {
+                iterator.remove();
+                block.setType(Material.AIR);
             }
         }
     }
@@ -141,4 +178,29 @@
         }
     }
 
+    /*
+     * Deletes the record at the block and drops its machine item. The record is deleted even when
+     * its id is not registered; in that case nothing is dropped and false is returned, so the
+     * caller can let the block be destroyed the normal way.
+     */
+    private boolean clearMachine(Block block) {
+        final MachineData data = MachineData.get(ember, block.getLocation());
+        final String id = data.getMachine();
+        data.delete();
+
+        final EmberMachine machine;
+        try {
+            machine = ember.getMachineRegister().getMachine(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        dropMachineItem(block, machine);
+        return true;
+    }
+
+    private void dropMachineItem(Block block, EmberMachine machine) {
+        block.getWorld().dropItem(block.getLocation(), machine.getBlock().getAsItemStack(1));
+    }
+
 }
